On the favorites list, a single tap on the "取消收藏" badge removes the course immediately. The badge sits on top of the row image, so a slip of the finger while scrolling or opening a course drops a favorite with no way to undo it. Ask the user to confirm, naming the course, before anything is sent. Confirming must cancel exactly the course that was tapped, even if the row is rebound meanwhile. Treat a response that carries no value as a failure instead of letting it crash. History rows stay as they are.

Today `cancelCollect` is bound to the `icon_top` badge and does all its work at once. If `mCourseWatch` is set, it reads the id into a final local, calls `MyWatchApi.cancelFavorites`, and in `onSuccess` shows a toast. When the result is true it also posts a `CancelFavoriteSuccessEvent` carrying that id. No step sits between the tap and the network call. A badge labelled "取消收藏" that lies over the course image is easy to hit by mistake, and the action is destructive. Whatever subscribes to the event probably drops the row from the list, so the course disappears and the user has to find it again to favorite it a second time.

I want a confirmation dialog between the tap and the request. The holder has no Activity of its own, but `root` is the inflated row view, since `setViews` already calls `root.setOnClickListener(this)`. Its context is the one the list was inflated with, probably the hosting Activity, and that is what an `AlertDialog.Builder` needs. `android.app.AlertDialog` and `android.content.DialogInterface` belong to the platform, so the only new dependencies are two imports.

The dialog message should name the course so the user knows which row they are confirming. `handleData` already chooses the title inline, `courseName` for favorites and `name` for history. I will move that choice into a small private helper so `handleData` and the dialog cannot disagree on the text. Only favorite rows reach `cancelCollect`, because `setViews` hides `mIconTop` with GONE for history rows. Even so, one helper keeps the rule in one place. If the title is null or empty, the message falls back to a generic "确定取消收藏该课程吗？" and never shows an empty pair of 《》.

The id stays captured when the badge is tapped. The existing comment says the final local exists so the callback posts the id that was cancelled, even if the holder is rebound meanwhile. With a dialog in the way the same danger appears one step earlier. The row could be rebound while the dialog is open, and reading `mCourseWatch.id` inside the positive-button handler could then cancel a course the user never looked at. So `cancelCollect` reads `cancelId` before it builds the dialog and hands that value to the positive listener. The listener passes it to a new private method that holds the old request-and-callback body unchanged in shape.

Rebinding brings up a second question. Should a dialog stay open when its row now shows another course? The dialog is modal, but the adapter can still rebind underneath it, for example when a refresh arrives. The dialog's message would then name one course while the row beneath it shows another. In `handleData` I will dismiss an open dialog when the incoming item's id differs from the stored one. A rebind to the same id leaves the dialog alone, so a plain refresh of the same data does not close it under the user's finger. Even if the dialog were left open, the captured id would still make confirming correct. Dismissing it just keeps what the user sees consistent. For that I keep the dialog in a field and add a small dismiss helper that clears it.

Keeping the dialog in a field also solves double taps. If the badge is tapped again while a dialog is showing, `cancelCollect` returns without building a second one. Without that check, two quick taps would stack two dialogs, and confirming both would send two cancel requests for the same id and post two events. The positive button dismisses its dialog on its own, as `AlertDialog` buttons do, so one confirmation leads to exactly one request.

I considered confirming inside the `onSuccess` callback or undoing afterwards with a snackbar. Both still need the request to go out first. An undo would also need a matching "add favorite" call, and nothing this holder already calls provides one. I also considered disabling the badge while a request is in flight. `CommonResponseListener` is only ever used here through `onSuccess`, so a failure path that never calls back would leave the badge stuck. Confirmation before sending avoids all of that and needs nothing beyond the platform dialog.

While moving the callback I will also fix the unboxing. `onSuccess(Boolean data)` tests `if (data)`, which throws a NullPointerException if the response carries no value. `Boolean.TRUE.equals(data)` accepts only a real true. It treats null the same as false: the failure toast "取消收藏失败", and no event. That is the only other behaviour change a caller could notice, and it removes a crash. True and false give the same results as before.

The negative button gets the label "再想想" and a null listener, so it only closes the dialog. The positive button is "确定" and the title is "取消收藏". The success and failure toast texts stay exactly as they are, as does the event constructor call with the captured id. The event is still posted on `EventBus.getDefault()`, so subscribers see no difference apart from the event arriving after a confirmation instead of right after the tap.

Take a favorite row bound to id 42 with courseName "钢琴入门". Today one tap on the badge calls `cancelFavorites(42, …)` at once. On true the user sees "取消收藏成功" and a `CancelFavoriteSuccessEvent` for 42 is posted. With the new code the tap opens a dialog asking "确定取消收藏《钢琴入门》吗？". "再想想" closes it and sends nothing. "确定" sends `cancelFavorites(42, …)` and leads to the same toast and event as before.

Now suppose the server answers with a null Boolean for that same id. Today the `if (data)` line throws inside the callback. After the change the user sees "取消收藏失败" and no event is posted. Next, suppose the dialog for id 42 is open and the holder is rebound to id 57. `handleData` sees 42 differ from 57 and dismisses the dialog, so no request is made for either course.

The file's header comment says `cancelCollect` calls `MyWatchApi.cancelFavorites` directly. That stops being true, so I will reword it to say the user confirms first and the request follows. The old inline comment about the captured id moves with the callback and is adjusted to cover both the dialog and the callback. The comment about only true counting as success now covers a missing value too. `onClick`, `setViews`, the price logic and the constructor's signature do not change. The adapter still builds the holder with `new CourseWatchItemHolder(mIsFavorite)`.

A test should check three things. A badge tap opens a dialog and makes no API call. The positive button calls `cancelFavorites` with the id captured at tap time, even after `handleData` has bound a different item. A second tap while the dialog is showing opens nothing new. It should also cover the response values: `onSuccess(null)` gives the failure toast and no event, while `onSuccess(true)` posts exactly one event carrying the original id. Finally, it should check the message text for a favorite with an empty courseName, which should use the generic fallback.

@@ -2,12 +2,15 @@
  * Shows one watched or favorited course in a list row, chosen by the flag passed to the
  * constructor. setViews makes the top badge a cancel-favorite button or hides it, and sends row
  * clicks to onClick. handleData stores the CourseWatch and fills the image, teacher, price and
- * title; which price and title it uses depends on the flag. cancelCollect calls
- * MyWatchApi.cancelFavorites and, on success, posts a CancelFavoriteSuccessEvent on the default
+ * title; which price and title it uses depends on the flag. cancelCollect first asks the user to
+ * confirm in a dialog naming the course; only after confirmation does it call
+ * MyWatchApi.cancelFavorites and, on success, post a CancelFavoriteSuccessEvent on the default
  * EventBus, leaving any list update to its subscribers.
  */
 package com.nortevan.rainbow.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * favorite and history rows.
      */
     private boolean mIsFavorite;
+    /**
+     * Confirmation shown before a favorite is cancelled; kept so a second tap does not stack
+     * another dialog and a rebind to another item can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
 
     public CourseWatchItemHolder(boolean isFavorite) {
         mIsFavorite = isFavorite;
@@ -72,6 +80,10 @@
 
     @Override
     public void handleData(CourseWatch data, int position) {
+        // A dialog opened for the previous item must not stay up over a different course.
+        if (mCourseWatch != null && mCourseWatch.id != data.id) {
+            dismissCancelDialog();
+        }
         mCourseWatch = data;
         ImageUtils.loadImage(data.image, mImg);
         mAuthor.setText(data.teacherName);
@@ -91,36 +103,70 @@
         } else {
             mPrice.setVisibility(View.GONE);
         }
-        // Favorites take the title from courseName, history rows from name.
-        String courseName = mIsFavorite
+        mTitle.setText(getDisplayTitle(data));
+    }
+
+    /**
+     * Favorites take the title from courseName, history rows from name.
+     */
+    private String getDisplayTitle(CourseWatch data) {
+        return mIsFavorite
                 ? data.courseName
                 : data.name;
-
-        mTitle.setText(courseName);
     }
 
     @OnClick(R.id.icon_top)
     public void cancelCollect() {
+        if (mCourseWatch == null) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The id is captured in a final local before the dialog opens, so confirming cancels the
+        // course that was tapped and the callback posts that id, even if the holder is rebound to
+        // another item meanwhile.
+        final int cancelId = mCourseWatch.id;
+        String title = getDisplayTitle(mCourseWatch);
+        String message = title == null || title.length() == 0
+                ? "确定取消收藏该课程吗？"
+                : "确定取消收藏《" + title + "》吗？";
+        mCancelDialog = new AlertDialog.Builder(root.getContext())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelFavorite(cancelId);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
 
-        if (mCourseWatch != null) {
-            // The id is captured in a final local, so the callback posts the id that was cancelled
-            // even if the holder is rebound to another item meanwhile.
-            final int cancelId = mCourseWatch.id;
-            MyWatchApi.cancelFavorites(cancelId, new CommonResponseListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    // Only true counts as success; false shows the failure toast and posts no
-                    // event.
-                    if (data) {
-                        ToastUtils.showToast("取消收藏成功");
-                        CancelFavoriteSuccessEvent event = new CancelFavoriteSuccessEvent(cancelId);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        ToastUtils.showToast("取消收藏失败");
-                    }
+    private void requestCancelFavorite(final int cancelId) {
+        MyWatchApi.cancelFavorites(cancelId, new CommonResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // Only true counts as success; false or a missing value shows the failure toast
+                // and posts no event.
+                if (Boolean.TRUE.equals(data)) {
+                    ToastUtils.showToast("取消收藏成功");
+                    CancelFavoriteSuccessEvent event = new CancelFavoriteSuccessEvent(cancelId);
+                    EventBus.getDefault().post(event);
+                } else {
+                    ToastUtils.showToast("取消收藏失败");
                 }
-            });
+            }
+        });
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
         }
+        mCancelDialog = null;
     }
 
     @Override
